When speech recognition returns several candidates, duplicates are removed by keeping each string's last occurrence. That pushes the recognizer's best guess down the list, so the choice dialog can preselect a weaker candidate. An empty recognition result also opens a dialog with nothing to pick. Candidates should keep the recognizer's order, and an empty result should change nothing.

In onActivityResult, for request code 1, the candidates from VoiceInput.GetInputStrings are filtered into _VoiceResults. A string is kept only when al.lastIndexOf of it equals the current index, so each string survives at its last position. Speech recognizers normally return their candidates in order of confidence, best first. Keeping the last copy of a repeated string therefore moves the strongest candidate behind weaker ones. Take ["milk", "eggs", "milk"]. Today this becomes ["eggs", "milk"], and the single-choice dialog is built with index 0 preselected, so "eggs" is highlighted although the recognizer ranked "milk" first.

The fix is to keep the first occurrence instead. Then the same input gives ["milk", "eggs"] and the preselected entry is the recognizer's top candidate. I could get this by flipping the test to al.indexOf(...) == i. A plain loop that appends a string only if the results list does not already contain it says the same thing more directly, and it does not depend on index arithmetic. Because a small result list is being built either way, I am moving the filtering into a private helper that returns a new list. onActivityResult then only assigns _VoiceResults and decides what to show. The dialog listener still reads _VoiceResults by the chosen index, so the field must still hold exactly the list shown in the dialog. It does.

The second problem sits in the same branch. If the recognizer returns an empty list, _VoiceResults is empty, the size is not 1, and the code falls through to the AlertDialog with an empty choice array. The user gets a titled dialog with nothing in it. With an empty distinct list the handler should simply stop, leaving the EditText untouched. A break inside the if is enough, because we are inside the switch case and nothing follows the branch. Whether GetInputStrings can return null is something I still have to check. I am not adding a guard for it here, since the present code would already fail on that and this task is about ordering and the empty case.

The other cases keep their behaviour. ["milk", "milk"] collapses to ["milk"] either way and still goes straight into the EditText through EditTextOperation.replaceSelectedText, as the existing single-result test expects. A list that has no duplicates keeps its order unchanged under both the old and the new logic. The comment describing the deduplication example has to be rewritten, because its stated output is exactly what changes. The original Chinese comment about removing duplicate results moves with the loop into the helper.

A test should feed ["milk", "eggs", "milk"] as a voice result and check that the dialog lists "milk" first and that picking index 0 puts "milk" into the text field. A second test should return an empty candidate list and check that no dialog is shown and that the text field is unchanged.

@@ -216,15 +216,13 @@
 		case 1:
 
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> al = VoiceInput.GetInputStrings(data);
-				// The loop below keeps each string only at its last occurrence, so ["milk",
-				// "eggs", "milk"] becomes ["eggs", "milk"].
-				_VoiceResults = new ArrayList<String>();
-
-				// 去掉重复的识别结果
-				for (int i = 0; i < al.size(); i++)
-					if (al.lastIndexOf(al.get(i)) == i)
-						_VoiceResults.add(al.get(i));
+				// Each string is kept only at its first occurrence, so the recognizer's best
+				// candidate stays first: ["milk", "eggs", "milk"] becomes ["milk", "eggs"].
+				_VoiceResults = getDistinctResults(VoiceInput.GetInputStrings(data));
+
+				// Nothing was recognised, so there is nothing to insert or to choose from.
+				if (_VoiceResults.isEmpty())
+					break;
 
 				// A single distinct result replaces the selected text directly; otherwise the user
 				// picks from a single-choice dialog with the first entry preselected.
@@ -436,4 +434,19 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the distinct strings of al in the order they first appear, which keeps the
+	 * recognizer's ranking of its candidates.
+	 */
+	private ArrayList<String> getDistinctResults(ArrayList<String> al) {
+		ArrayList<String> results = new ArrayList<String>();
+
+		// 去掉重复的识别结果
+		for (String s : al)
+			if (!results.contains(s))
+				results.add(s);
+
+		return results;
+	}
 }
